Planet positions can only be computed by handing `planetPosition` an Android Spinner. The body name is read from the selected item and used nowhere else, so a unit test or any non-UI caller has to build or mock a widget just to ask for Mars.

The same four-way Venus/Mars/Jupiter/Sun lookup is also written out twice in that method, once per light-time pass, along with the geocentric vector formulas. Adding a body means editing both copies in step.

Callers should be able to ask for a body by name. The lookup should live in one place. Existing Spinner callers must get exactly the values they get today.

Today `planetPosition(double jd, int cv, Spinner sp)` starts by reading `sp.getSelectedItem().toString()` into `name_planet`. After that the Spinner plays no further role. Everything downstream depends only on that string, on `jd` and on `cv`. So the widget is a dependency of the signature, not of the computation. It forces the almanac, fix and star-finder screens, and the unit test, to pass a Spinner. The test passes a `planet` object, which is probably a mocked or stubbed Spinner for exactly this reason.

The second weakness is inside the method. The name tests appear twice. The first if/else chain fills `L00`, `B00` and `R00` from `VenusEphemeris`, `MarsEphemeris`, `JupiterEphemeris` or `SunEphemeris` at `jd`. The second chain repeats the same tests at the light-time-shifted `dJ`. The rectangular formulas follow the same pattern. The first pass computes `X0`, `X`, `Y0`, `Y` and `Z`. The second pass writes the same products and differences again, wrapped in `truncateDecimals(...,6)`.

The code even carries a comment saying a new body must be added to both chains. That is the clearest sign the duplication is a known hazard. If the first chain gains a body and the second does not, the light-time pass silently looks up the Sun's ephemeris for a body that the first pass treated as a planet.

I want two things. First, a way to ask for a position by body name, with the Spinner form kept as a thin adapter so no caller changes. Second, a single place that maps a name to heliocentric latitude, longitude and radius vector, and a single place that turns that plus the Earth's vector into geocentric rectangular coordinates. Both passes then use the same two helpers.

For the name lookup, I return a three-element array in the order latitude, longitude, radius vector. That is the order the existing chains fill `L00`, `B00`, `R00`. The existing comment notes that `L00` enters the formulas as the latitude angle and `B00` as the longitude. Keeping that order lets the geocentric helper index `body[0]` as latitude, `body[1]` as longitude and `body[2]` as radius.

The comparisons stay `equalsIgnoreCase` against "Venus", "Mars" and "Jupiter", with everything else falling through to `SunEphemeris`. So "MARS" still selects Mars, and an unexpected label such as "Saturn" still yields the Sun, exactly as now. I considered making unknown names an error, but that would change what callers get today for any label outside the three planets, so the fall-through stays.

An alternative the code suggests is a single helper returning the geocentric vector directly, folding the ephemeris lookup into it. I keep the two steps separate. The second pass needs the body at `dJ` but the Earth still at `jd`. The existing comment says as much, and the Earth values are read once before the first pass. A helper that took only a time would either look the Earth up again at `dJ` or need both times passed in. Passing the body array and the three Earth values keeps the Earth at `jd` in both passes without any new rule.

The geocentric helper must give bit-for-bit the same doubles as the present lines, or the truncation to 6 and 10 places could tip a last digit. The first pass computes `X0 = (R00*cos(L00)*cos(B00))` and then `X = X0 - (earthR*cos(earthLat)*cos(earthLon))`. The helper evaluates `body[2]*cos(body[0])*cos(body[1]) - earthR*cos(earthLat)*cos(earthLon)`. This uses the same operands, the same multiplication order and one subtraction, so the result is identical. `Y` and `Z` match the same way.

The second pass already has the single-expression form inside `truncateDecimals`. So wrapping each helper component in `truncateDecimals(...,6)` reproduces it exactly. The first pass stays untruncated, feeding the first `dJ` as before.

A concrete check on the geometry helps. Take a body at latitude 0, longitude 0, radius 1.5, and the Earth at latitude 0, longitude 180, radius 1. Under the present lines, `X0` is 1.5. `X` is 1.5 minus (1 times 1 times cos 180°, which is -1), giving 2.5. `Y0` is 1.5 times sin 0, which is 0, and `Y` is 0 minus sin(π), about -1.2246e-16. `Z` is 0. Under the new helper, the vector is [2.5, about -1.2246e-16, 0], the same values. After the second pass's `truncateDecimals(...,6)`, `Y` becomes floor(-1.2246e-10)/1e6, which is -0.000001 in both versions. That floor rounding away from zero is something the truncation comment already documents, and it is unchanged.

On the calling side, the Spinner method keeps its exact signature `planetPosition(double jd,int cv,Spinner sp)`. It now just forwards `sp.getSelectedItem().toString()` to a new overload taking the name as a `String`. Every existing call passes a Spinner-typed argument, so overload resolution picks the Spinner form and the returned RA or declination is unchanged.

The new String overload carries the existing Javadoc, reworded from "selected name" to "body name". It also inherits the cv rule: 1 gives 360 minus right ascension, any other value gives the declination, truncated to 6 places either way. The `L00`, `B00`, `R00`, `X0` and `Y0` locals disappear because nothing reads them any more. `X`, `Y`, `Z`, `dJ` and the Earth values remain. The comments about the second lookup moving the body back by the light time, and about `dJ` being recomputed from the truncated vector, still hold word for word. The comment about both chains needing the new body is now false, so it goes. The class header comment that says the body is "picked in a Spinner" also gets corrected to mention lookup by name.

Edge cases are few. A null name in the String overload would throw a NullPointerException at the first `equalsIgnoreCase` call. The Spinner path today would throw at `toString()` on a null selection, so neither form guards it, and I am not adding a guard that changes behaviour. Names with surrounding whitespace, such as " Mars", still fall through to the Sun as they do today, because I am not trimming. The ephemeris calls for the body still happen before the Earth lookups, preserving the present call order in case any of those classes hold state, though they are probably pure.

For tests, the most useful pin is that the String overload with "Mars" (or whichever body the test's mock selects) returns the same RA and declination the Spinner form does. Against the existing expectations that means 360 - 316.172725 and -18.888011 within a tenth of a minute. The test can then drop the widget for new cases.

I would also add one case showing that the case-insensitive match holds ("mars" equals "Mars"), and one showing that an unknown name matches the "Sun" result. That fixes the fall-through in place. `sunPosition` does not go through either helper and its expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Computes apparent equatorial coordinates of Venus, Mars, Jupiter or the Sun picked in a Spinner,
- * and of the Sun alone, from heliocentric ephemeris values. planetPosition subtracts the Earth's
- * heliocentric vector from the body's and looks the body up again at a light-time-shifted time. It
+ * Computes apparent equatorial coordinates of Venus, Mars, Jupiter or the Sun, named by a string
+ * or picked in a Spinner, and of the Sun alone, from heliocentric ephemeris values. planetPosition
+ * subtracts the Earth's heliocentric vector from the body's and looks the body up again, through
+ * one name lookup shared by both passes, at a light-time-shifted time. It
  * then applies aberration, an FK5 adjustment and nutation before transformCoordinates yields
  * equatorial angles. The time argument enters every polynomial directly as Julian centuries. The
  * protected static fields are not final, and the trigonometric helpers read degToRad.
@@ -73,6 +74,17 @@
 	}
 	private static double sineDegrees(double i) {
 		return Math.sin(degToRad * i);
+	}
+	// Geocentric rectangular coordinates of a body given as heliocentric latitude, longitude and
+	// radius vector (the order heliocentricPosition returns), minus the Earth's heliocentric
+	// vector. The first entry enters as the latitude angle and the second as the longitude.
+	private static double[] geocentricVector(double[] body, double earthLat, double earthLon, double earthR)
+	{
+		double[] vector = new double[3];
+		vector[0] = body[2]*cosineDegrees(body[0])*cosineDegrees(body[1]) - earthR*cosineDegrees(earthLat)*cosineDegrees(earthLon);
+		vector[1] = body[2]*cosineDegrees(body[0])*sineDegrees(body[1]) - earthR*cosineDegrees(earthLat)*sineDegrees(earthLon);
+		vector[2] = (body[2]*sineDegrees(body[0])) - (earthR*sineDegrees(earthLat));
+		return vector;
 	}
 	private static double tanDegrees(double i) {
 		return Math.tan(degToRad * i);
@@ -106,47 +118,61 @@
 	}
 	  	
 	/**
+	 * Returns the heliocentric latitude, longitude and radius vector of the named body at time t,
+	 * in that order. The name is compared ignoring case, and any name other than Venus, Mars or
+	 * Jupiter falls through to SunEphemeris. This is the only place that maps a name to an
+	 * ephemeris, so a new body is added here once.
+	 */
+	static double[] heliocentricPosition(String name_planet, double t)
+	{
+		double[] position = new double[3];
+		if(name_planet.equalsIgnoreCase("Venus")){
+			position[0] = VenusEphemeris.heliocentricLatitude(t);
+			position[1] = VenusEphemeris.heliocentricLongitude(t);
+			position[2] = VenusEphemeris.radiusVector(t);
+		}
+		else if(name_planet.equalsIgnoreCase("Mars")){
+			position[0] = MarsEphemeris.heliocentricLatitude(t);
+			position[1] = MarsEphemeris.heliocentricLongitude(t);
+			position[2] = MarsEphemeris.radiusVector(t);
+		}
+		else if(name_planet.equalsIgnoreCase("Jupiter")){
+			position[0] = JupiterEphemeris.heliocentricLatitude(t);
+			position[1] = JupiterEphemeris.heliocentricLongitude(t);
+			position[2] = JupiterEphemeris.radiusVector(t);
+		}
+		else
+		{
+			position[0] = SunEphemeris.heliocentricLatitude(t);
+			position[1] = SunEphemeris.heliocentricLongitude(t);
+			position[2] = SunEphemeris.radiusVector(t);
+		}
+		return position;
+	}
+	
+	/**
+	 * Spinner form of planetPosition: reads the selected item's text and passes it on as the
+	 * body name, so the result is the same as for that name.
+	 */
+	static double planetPosition(double jd,int cv,Spinner sp) {
+		return planetPosition(jd, cv, sp.getSelectedItem().toString());
+	}
+	
+	/**
 	 * When cv is 1, returns the OM 1 result of transformCoordinates (360 minus right ascension),
-	 * and for any other cv returns the declination, truncated to 6 places either way. Any selected
+	 * and for any other cv returns the declination, truncated to 6 places either way. Any body
 	 * name other than Venus, Mars or Jupiter, compared ignoring case, falls through to
 	 * SunEphemeris.
 	 */
-	static double planetPosition(double jd,int cv,Spinner sp) {
+	static double planetPosition(double jd,int cv,String name_planet) {
 		// Code to Compute the apparent Right Ascension and Declination of the Planets
 		
-		double L00,B00,R00,X,Y,Z,dJ,earthLon,earthR,earthLat;
-		double X0,Y0;
+		double X,Y,Z,dJ,earthLon,earthR,earthLat;
+		double[] body, geo;
 		   
-		  // Both ephemeris chains below repeat the same name tests, so a new body must be added to
-		  // both.
-		  String name_planet = sp.getSelectedItem().toString();
-		  if(name_planet.equalsIgnoreCase("Venus")){
-		  
-		  // L00 enters the rectangular formulas as the latitude angle and B00 as the longitude,
-		  // matching the calls that fill them.
-		  L00 = VenusEphemeris.heliocentricLatitude(jd);
-		  B00 = VenusEphemeris.heliocentricLongitude(jd);
-		  R00 = VenusEphemeris.radiusVector(jd);
-		  }
-		  
-		  else if(name_planet.equalsIgnoreCase("Mars")){
-				  
-		  L00 = MarsEphemeris.heliocentricLatitude(jd);
-		  B00 = MarsEphemeris.heliocentricLongitude(jd);
-		  R00 = MarsEphemeris.radiusVector(jd);
-		  }
-		  else if(name_planet.equalsIgnoreCase("Jupiter")){
-		  
-		  L00 = JupiterEphemeris.heliocentricLatitude(jd);
-		  B00 = JupiterEphemeris.heliocentricLongitude(jd);
-		  R00 = JupiterEphemeris.radiusVector(jd);
-		  }
-		  else
-		  {
-			  L00 = SunEphemeris.heliocentricLatitude(jd);
-			  B00 = SunEphemeris.heliocentricLongitude(jd);
-			  R00 = SunEphemeris.radiusVector(jd);
-		  }
+		  // The body is looked up at jd here and at dJ below through the same name tests in
+		  // heliocentricPosition.
+		  body = heliocentricPosition(name_planet, jd);
 		  
 		  // heliocentric position of the Earth
 		  earthR = SolarPosition.radiusVector(jd);
@@ -154,46 +180,22 @@
 		  earthLat = SolarPosition.heliocentricLatitude(jd);
 		
 		  // geocentric rectangular coordinates
-		  X0 = (R00*cosineDegrees(L00)*cosineDegrees(B00));
-		  X = X0 - (earthR*cosineDegrees(earthLat)*cosineDegrees(earthLon));
-		  Y0 = (R00*cosineDegrees(L00)*sineDegrees(B00));
-		  Y = Y0 - (earthR*cosineDegrees(earthLat)*sineDegrees(earthLon));
-		  Z = (R00*sineDegrees(L00)) - (earthR*sineDegrees(earthLat));
+		  geo = geocentricVector(body, earthLat, earthLon, earthR);
+		  X = geo[0];
+		  Y = geo[1];
+		  Z = geo[2];
 		  
 		  // light-time correction
 		  dJ = truncateDecimals(jd - Math.sqrt((X*X)+(Y*Y)+(Z*Z))*0.0057755183/36525,10);
 		  
 		  // The second lookup at dJ moves the body back by the light time, while the Earth values
 		  // stay at jd.
-		  if(name_planet.equalsIgnoreCase("Venus")){
-			  
-			  L00 = VenusEphemeris.heliocentricLatitude(dJ);
-			  B00 = VenusEphemeris.heliocentricLongitude(dJ);
-			  R00 = VenusEphemeris.radiusVector(dJ);
-			  }
-			  
-			  else if(name_planet.equalsIgnoreCase("Mars")){
-					  
-			  L00 = MarsEphemeris.heliocentricLatitude(dJ);
-			  B00 = MarsEphemeris.heliocentricLongitude(dJ);
-			  R00 = MarsEphemeris.radiusVector(dJ);
-			  }
-			  else if(name_planet.equalsIgnoreCase("Jupiter")){
-			  
-			  L00 = JupiterEphemeris.heliocentricLatitude(dJ);
-			  B00 = JupiterEphemeris.heliocentricLongitude(dJ);
-			  R00 = JupiterEphemeris.radiusVector(dJ);
-			  }
-			  else
-			  {
-				  L00 = SunEphemeris.heliocentricLatitude(dJ);
-				  B00 = SunEphemeris.heliocentricLongitude(dJ);
-				  R00 = SunEphemeris.radiusVector(dJ);
-			  }
-		  
-		  X = truncateDecimals(R00*cosineDegrees(L00)*cosineDegrees(B00) - earthR*cosineDegrees(earthLat)*cosineDegrees(earthLon),6);
-		  Y = truncateDecimals(R00*cosineDegrees(L00)*sineDegrees(B00) - earthR*cosineDegrees(earthLat)*sineDegrees(earthLon),6);
-		  Z = truncateDecimals((R00*sineDegrees(L00)) - (earthR*sineDegrees(earthLat)),6);
+		  body = heliocentricPosition(name_planet, dJ);
+		  geo = geocentricVector(body, earthLat, earthLon, earthR);
+		  
+		  X = truncateDecimals(geo[0],6);
+		  Y = truncateDecimals(geo[1],6);
+		  Z = truncateDecimals(geo[2],6);
 		  double XY = (X*X)+(Y*Y);
 		  
 		  // dJ is recomputed from the truncated vector without another body lookup. This value
